While a request waits for its reply, or for the service connection, the background thread spins in a tight loop and keeps a processor core busy for the whole wait, up to 60 seconds on a slow channel. On a handheld that drains the battery and slows everything else. Waiting should leave the processor essentially idle on every channel that waits this way. Time limits, error texts, log lines and the handling of "NoData" must stay exactly as they are. Noticing a reply a few hundredths of a second late is acceptable. Subclasses should need no changes.

The waits all share one flaw. The chunk wait, the end-packet wait, the 4G wait, the result_ZCTD wait and the wait for mService are each a while loop that reads a value, compares the clock and goes straight round again. Nothing in the loop bodies gives up the processor, so for as long as the other side takes, one thread runs flat out doing nothing useful.

The limits show how long that can last: 30 seconds per chunk, 15 per end-packet round, 60 for the 4G and result_ZCTD waits, and 10 for the service connection. A poor mobile link is exactly where those limits get used up, and it is also where a device can least afford the heat and battery cost. In the modes that read getZtxl, every turn also goes to a stored setting, so the spinning is not even limited to cheap field reads.

The loops are near copies that differ only in which slot they read and how long they wait. Putting a pause in each of the five would work, but it would leave five places to keep right. I prefer one method that waits on a named slot for a given number of milliseconds and returns the reply, or an empty string when time runs out. The service connection is a field rather than a text, so it gets its own short wait, built on the same pause.

The obvious alternative is a monitor, with the waiter blocked until whoever writes the slot wakes it. That suits zcResultStr and result_ZCTD, whose writers are in this class. It does not suit the Ztxl value, which this class reads back from storage and which something else, probably the registered receiver, fills in. That slot has to be re-read periodically whatever I do, and I would rather have one mechanism for all the slots than two that need separate reasoning. zcResultStr is also package-private, so another class in the package could write it without knowing about a wake-up call.

For the pause I settle on 20 milliseconds. That means about fifty cheap checks a second instead of an unbounded number, and a reply is noticed at most about one step late. The chunked modes wait once per chunk, so the cost adds up a little: ten chunks lose at most around 200 milliseconds in total, which should be small beside the round trips themselves. A longer step would save little more and make long requests visibly slower.

Interruption needs some care. The present loops ignore an interrupt entirely: they carry on until a reply or the limit. A plain Thread.sleep would throw, and restoring the interrupt flag straight away would make each following sleep throw at once, which brings the spinning back. SystemClock.sleep from the platform does not throw, sleeps its full time and leaves the interrupt pending afterwards. An interrupted thread therefore behaves as it does now, only without burning the processor.

The order of checks matters at the limit. Today each loop reads the slot first and consults the clock only when the slot is empty, so a reply that is already there wins even if time has just run out. I keep that order: read, return if non-empty, give up if the elapsed time has reached the limit, otherwise pause and read again. The pause is shortened to whatever time remains. At 29,990 milliseconds into a 30-second wait it sleeps 10 rather than 20, and the slot gets one more read before the timeout is declared.

Take a chunk whose reply, containing "0000", lands 200 milliseconds after the send. Now the loop reads the slot continuously for those 200 milliseconds, then sets returnFlag to 1 and result to the reply. With the new wait the slot is read roughly ten times, the reply is picked up no later than about 220 milliseconds, and returnFlag and result end with the same values. If the reply is "NoData" instead, returnFlag is 0 in both versions, result still holds "NoData", and the same log line is written.

Now take a chunk that never gets an answer. At present returnFlag becomes 2 at 30 seconds and the timeout branch sets result to an empty string. Afterwards the wait returns an empty string at 30 seconds, that maps to 2, and the same branch runs with the same log line. In the end-packet round, dsb could today be null on timeout if the stored value were null; it will now always be the empty string, and the comment there already describes the result as empty.

The mapping from a reply to 0, 1 or 2 is written out in both the chunk and the end-packet code, so I move it into one small method beside the wait. The 4G and result_ZCTD code does not use that flag. Each turns an empty reply or "NoData" into its own 9999 error text, and those texts stay word for word. For result_ZCTD an empty reply now leads to the timeout text directly after the wait, where before that branch sat inside the loop.

The isWite flag has no purpose once the loops are gone. It starts true, goes back to true after a normal chunk reply and is set to true before each end-packet wait. The timeout and abnormal branches set it to false just before leaving the chunk loop. It is therefore true whenever any of the waits begins, and removing it cannot cause a wait to be skipped or added. I leave the log texts that mention it alone, since someone may search for them.

For the service connection, the present code breaks out after 10 seconds and then tests mService once more before sending. The replacement ends with that same test and returns its outcome, so a connection arriving at the very end still counts. When the service is already bound, the loop condition is false at once and there is no pause at all, which matters because this runs for every packet sent through the service.

Some comments have to follow the code. The one on zcResultStr speaks of polling loops in async, the one on mService names a wait loop in sendMessageByZCPlat, and the one on the result_ZCTD reset refers to a loop below it. The many request classes that extend this one only set parameters and parse replies, as far as I know, so none of them should notice anything beyond the small delay.

A test should pin down the outcomes rather than the pauses. A slot that is already filled should return at once, one filled from another thread should return that text, an empty or null one should give an empty string no earlier than the limit, and "NoData" should still map to 0. I would also interrupt the waiting thread and check that it waits out its limit and still reports itself interrupted afterwards. Thread processor time over an unanswered wait would show the real gain, and that is best checked on a device.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -80,10 +81,27 @@
 
     /**
      * Reply slot for the bound-service modes, where empty means no reply yet; the mMessenger
-     * handler and the send helpers write it while the polling loops in async read it, hence
-     * volatile.
+     * handler and the send helpers write it while waitForReply reads it on the background thread,
+     * hence volatile.
      */
     volatile String zcResultStr = "";
+    /**
+     * Slot numbers for waitForReply: zcResultStr, filled by the bound service.
+     */
+    private static final int SLOT_SERVICE = 0;
+    /**
+     * The stored Ztxl value, used by web models "3", "6" and "7".
+     */
+    private static final int SLOT_ZTXL = 1;
+    /**
+     * result_ZCTD, filled by the callback of web model "11".
+     */
+    private static final int SLOT_ZCTD = 2;
+    /**
+     * Pause in milliseconds between two looks at a slot; a reply is noticed at most about this
+     * much late.
+     */
+    private static final long WAIT_STEP = 20;
     /**
      * Dereferenced without a null check in async and setCommonData, so it must be assigned before
      * execute.
@@ -181,16 +199,81 @@
     }
 
     /**
+     * Returns what the slot holds right now; null and "" both mean that no reply has come yet.
+     */
+    private String readSlot(int slot) {
+        if (slot == SLOT_SERVICE) {
+            return zcResultStr;
+        } else if (slot == SLOT_ZCTD) {
+            return result_ZCTD;
+        }
+        return sharePrefBaseData.getZtxl();
+    }
+
+    /**
+     * Sleeps for one step, or for the time left if that is shorter, and returns true; returns
+     * false without sleeping once timeout milliseconds have passed since startTime.
+     * SystemClock.sleep keeps an interrupt pending instead of throwing, so an interrupted thread
+     * still waits quietly until its limit.
+     */
+    private boolean pauseWithin(long startTime, long timeout) {
+        long left = timeout - (System.currentTimeMillis() - startTime);
+        if (left <= 0) {
+            return false;
+        }
+        SystemClock.sleep(Math.min(left, WAIT_STEP));
+        return true;
+    }
+
+    /**
+     * Waits until the slot holds a non-empty reply and returns it, or returns "" after timeout
+     * milliseconds. The slot is read before the clock is checked, so a reply that is already
+     * there is never lost to the limit.
+     */
+    private String waitForReply(int slot, long timeout) {
+        long startTime = System.currentTimeMillis();
+        String reply = readSlot(slot);
+        while (null == reply || reply.length() <= 0) {
+            if (!pauseWithin(startTime, timeout)) {
+                return "";
+            }
+            reply = readSlot(slot);
+        }
+        return reply;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for onServiceConnected to set mService and tells whether
+     * it is set; returns at once when the service is already connected.
+     */
+    private boolean waitForService(long timeout) {
+        long startTime = System.currentTimeMillis();
+        while (mService == null) {
+            if (!pauseWithin(startTime, timeout)) {
+                break;
+            }
+        }
+        return mService != null;
+    }
+
+    /**
+     * Classifies what waitForReply returned: 1 for a normal reply, 0 for the literal "NoData", 2
+     * for a timeout.
+     */
+    private int replyFlag(String reply) {
+        if (reply.length() <= 0) {
+            return 2;
+        }
+        return reply.equals("NoData") ? 0 : 1;
+    }
+
+    /**
      * Performs the whole request synchronously on the background thread and returns the field
      * bool; curCount is 0 on the first call and 1 on the retry triggered in the reply check below,
      * which limits retries to one.
      */
     private boolean async(int curCount) {
         try {
-            // Shared by the chunk loop and the end-packet loop; it is set back to true after a
-            // normal chunk reply and before each end-packet wait, otherwise the next wait loop
-            // would not run.
-            boolean isWite = true;
             getUid = new Uuid();
             dbf = new DBFunction(mContext);
             // One mid per request: every chunk and the end packet carry it, and the last reply's
@@ -271,39 +354,17 @@
                                 // waiting and the loop reads the next one.
                                 if (returnValue == 0 || bool) {
                                     // 等待结果返回
-                                    int returnFlag = 0;//返回 1：正常返回，0：接收到异常数据，2：等待时间超时
-                                    long time1 = System.currentTimeMillis();
-                                    long time2 = System.currentTimeMillis();
-                                    String dsb = "";
-                                    // Polls without pausing, reading zcResultStr in the service
-                                    // modes and the stored Ztxl value in mode 3, until a non-empty
-                                    // reply arrives or 30 seconds pass.
-                                    while (isWite) {
-                                        if (bool) {
-                                            dsb = zcResultStr;
-                                        } else {
-                                            dsb = sharePrefBaseData.getZtxl();
-                                        }
-                                        if (dsb != null && dsb.length() > 0) {
-                                            isWite = false;
-                                            returnFlag = 1;
-                                            result = dsb;
-                                            // The literal reply "NoData" counts as abnormal data
-                                            // (flag 0) rather than a normal return.
-                                            if (result.equals("NoData")) {
-                                                returnFlag = 0;
-                                            }
-                                            Log.e(tag, "while (isWite)：等待数据:result:" + result);
-                                        } else {
-                                            time2 = System.currentTimeMillis();
-                                            if (time2 - time1 >= 30 * 1000) {//超时
-                                                isWite = false;
-                                                returnFlag = 2;
-                                            }
-                                        }
+                                    // Waits for zcResultStr in the service modes and for the
+                                    // stored Ztxl value in mode 3, for at most 30 seconds.
+                                    String dsb = waitForReply(bool ? SLOT_SERVICE : SLOT_ZTXL, 30 * 1000);
+                                    // The literal reply "NoData" counts as abnormal data (flag 0)
+                                    // rather than a normal return.
+                                    int returnFlag = replyFlag(dsb);//返回 1：正常返回，0：接收到异常数据，2：等待时间超时
+                                    if (returnFlag != 2) {
+                                        result = dsb;
+                                        Log.e(tag, "while (isWite)：等待数据:result:" + result);
                                     }
                                     if (returnFlag == 1) {//正常返回
-                                        isWite = true;
                                         if (null != result) {
                                             // A chunk counts as accepted when "0000" appears
                                             // anywhere in the reply text; a reply without it stops
@@ -320,13 +381,11 @@
                                         // A timeout, like the abnormal case below, stops sending
                                         // chunks but control still reaches the end packet; i and
                                         // sendCount feed only the log lines.
-                                        isWite = false;
                                         result = "";
                                         i = i + 1;
                                         Log.e(tag, "发送数据包阶段---msgLog:" + "时间超时，数据中断" + "   i:" + i);
                                         break;
                                     } else {
-                                        isWite = false;
                                         i = i + 1;
                                         Log.e(tag, "发送数据包阶段---msgLog:" + "接收到异常数据，数据中断" + "   i:" + i);
                                         break;
@@ -380,29 +439,12 @@
                                     break;
                                 }
                                 // 等待结果返回
-                                int returnFlag = 0;//返回 1：正常返回，0：接收到异常数据，2：等待时间超时
                                 // Each round waits up to 15 seconds on the same reply slot the
                                 // chunk loop used.
-                                long time1 = System.currentTimeMillis();
-                                String dsb = "";
-                                isWite = true;
-                                while (isWite) {
-                                    if (bool) {
-                                        dsb = zcResultStr;
-                                    } else {
-                                        dsb = sharePrefBaseData.getZtxl();
-                                    }
-                                    if (null != dsb && !dsb.equals("")) {
-                                        isWite = false;
-                                        returnFlag = 1;
-                                        if (dsb.equals("NoData")) {
-                                            returnFlag = 0;
-                                        }
-                                        Log.e(tag, "while (isWite)：等待数据:result:" + dsb);
-                                    } else if (System.currentTimeMillis() - time1 >= 15 * 1000) {//超时
-                                        isWite = false;
-                                        returnFlag = 2;
-                                    }
+                                String dsb = waitForReply(bool ? SLOT_SERVICE : SLOT_ZTXL, 15 * 1000);
+                                int returnFlag = replyFlag(dsb);//返回 1：正常返回，0：接收到异常数据，2：等待时间超时
+                                if (returnFlag != 2) {
+                                    Log.e(tag, "while (isWite)：等待数据:result:" + dsb);
                                 }
                                 // On timeout dsb is still empty, so result becomes empty and the
                                 // final check reports that no feedback arrived, unless srrStr
@@ -476,22 +518,9 @@
                         boolean isSuc = socketTcp.send(params, sharePrefBaseData.getSDIDHex(), sta);
                         if (isSuc) {
                             //等待结果返回
-                            long time1 = System.currentTimeMillis();
-                            long time2 = System.currentTimeMillis();
-                            String dsb = "";
-                            // Polls the stored Ztxl value without pausing until it is non-empty or
-                            // 60 seconds pass.
-                            while (isWite) {
-                                dsb = sharePrefBaseData.getZtxl();
-                                if (null != dsb && !dsb.equals("")) {
-                                    isWite = false;
-                                }else {
-                                    time2 = System.currentTimeMillis();
-                                    if (time2 - time1 >= 60 * 1000) {//超时
-                                        isWite = false;
-                                    }
-                                }
-                            }
+                            // Waits until the stored Ztxl value is non-empty or 60 seconds pass;
+                            // a timeout gives an empty string.
+                            String dsb = waitForReply(SLOT_ZTXL, 60 * 1000);
                             // Failures are turned into JSON with result "9999" and an error text,
                             // so the common parsing below reports them through rs like a server
                             // error.
@@ -525,8 +554,8 @@
                 } else if (currentWebModel.equals("11")) {
                     // 中车统一通道
                     try {
-                        // Reset to empty before the call, because an empty slot is what the loop
-                        // below treats as still waiting.
+                        // Reset to empty before the call, because an empty slot is what
+                        // waitForReply treats as still waiting.
                         result_ZCTD = "";
                         // The callback writes result_ZCTD, which this background thread polls;
                         // onSucceed stores the raw reply and onFailed a 9999 error JSON built from
@@ -548,23 +577,16 @@
                                 return;
                             }
                         });
-                        String zjbj_result = "";
-                        long time1 = System.currentTimeMillis();
-                        long time2 = System.currentTimeMillis();
-                        // Polls without pausing for up to 60 seconds; a "NoData" reply and a
-                        // timeout both become 9999 error JSON.
-                        while (true) {
-                            zjbj_result = result_ZCTD;
-                            if (null != zjbj_result && !zjbj_result.equals("")) {
-                                if (zjbj_result.equals("NoData")) {
-                                    zjbj_result = "{\"result\":\"9999\",\"error\":\"未接收到有效数据\"}";
-                                }
-                                Log.e(tag, "站车通道--while (isWite)：等待数据:result:" + zjbj_result);
-                                break;
-                            } else if (System.currentTimeMillis() - time1 >= 60 * 1000) {
-                                zjbj_result = "{\"result\":\"9999\",\"error\":\"等待接收数据超时，稍后重试···\"}";
-                                break;
+                        // Waits for up to 60 seconds; a "NoData" reply and a timeout both become
+                        // 9999 error JSON.
+                        String zjbj_result = waitForReply(SLOT_ZCTD, 60 * 1000);
+                        if (zjbj_result.length() > 0) {
+                            if (zjbj_result.equals("NoData")) {
+                                zjbj_result = "{\"result\":\"9999\",\"error\":\"未接收到有效数据\"}";
                             }
+                            Log.e(tag, "站车通道--while (isWite)：等待数据:result:" + zjbj_result);
+                        } else {
+                            zjbj_result = "{\"result\":\"9999\",\"error\":\"等待接收数据超时，稍后重试···\"}";
                         }
                         result = zjbj_result;
                     } catch (Exception e) {
@@ -1020,15 +1042,8 @@
             intent.setClassName("com.elravia.tkyloginplat", "com.elravia.tkyloginplat.service.MyTrainService");
             boolean bindFlag = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bindFlag) {
-                long startTime = System.currentTimeMillis();
-                long endTime = System.currentTimeMillis();
                 // 等待服务连接，最多10秒
-                while (mService == null) {
-                    if (System.currentTimeMillis() - startTime >= 10 * 1000) {
-                        break;
-                    }
-                }
-                if (mService != null) {
+                if (waitForService(10 * 1000)) {
                     Log.e(tag, "sendMessageByZCPlat---mService初始化成功，正在发送数据···");
                     // Web model "5" uses the sendMessage2017 envelope, any other ("9" here) the
                     // sendMessage2016 one.
@@ -1052,8 +1067,8 @@
     }
 
     /**
-     * Written by serviceConnection on the main thread and read by the wait loop in
-     * sendMessageByZCPlat, hence volatile.
+     * Written by serviceConnection on the main thread and read on the background thread by
+     * waitForService and the send helpers, hence volatile.
      */
     private volatile Messenger mService = null;
     /**
